When the first page of the full number list comes back empty, the user sees a blank list with no explanation. If that page never loaded, going back from a search shows the same blank list and nothing requests the numbers again. An empty full list should show the empty state, and returning to it should try loading again, without disturbing search results or already loaded numbers.

The observer on numberListState passes only an onSuccess callback, so this fragment does nothing of its own when the first page of the full list is empty. The list stays on screen without rows. reset() has a related gap: it sets mode to LIST_ALL, calls showNumberList() and attaches concatAdapter, but it requests nothing. It assumes that the full-list adapter already holds items. If the first request failed or came back empty, that assumption is wrong, and the user returns from a search to a blank list with no new attempt.

For the empty answer I pass onEmpty to the numberListState observer. The search observer probably already uses the same parameter with handleEmptyResult(), so I reuse that handler instead of building a second empty layout. It should not run unconditionally, though. The first page of the full list can arrive after the user has started a search, and an empty answer would then hide valid search results. The new handler therefore checks mode: in LIST_ALL it calls handleEmptyResult(), and otherwise it only calls dismissFullScreenLoader(). I keep that dismissal because a custom onEmpty probably replaces a default that closes the loader.

For the retry, reset() is the natural place, because it is where the user asks for the full list again. Always calling fetchNumbers() there would be simpler, but successful pages are appended to allNumberListAdapter, so a reset with 10 loaded items would probably show those numbers twice. I request the page only when currentList is empty and numberListState is not ViewState.LOADING. The second condition avoids a duplicate request while the first one is still running. If allNumberListAdapter is null, the emptiness check is false and no request is sent.

Take a first page that fails, followed by a search and then reset(). Today currentList has 0 items, concatAdapter is attached, and the screen stays blank. With the change, the same call sees 0 items and a state other than LOADING, so it calls viewModel.fetchNumbers(). If the adapter holds 10 items instead, reset() sends no request, exactly as now. If the retry itself ends empty, mode is LIST_ALL, so the empty handling applies and a later reset can try once more.

A test should pin down four cases: an empty first page in LIST_ALL, the same answer arriving in SEARCH, a reset with an empty adapter, and a reset with loaded items. It should also cover a reset during LOADING, which must not send a second request. Two things still have to be checked outside this change: that fetchNumbers() without a query asks for the first page again after a failure, and that the wording of the empty layout suits the full list as well as a search.

@@ -173,7 +173,8 @@
         viewModel.run {
             // The first page and all later pages append to the same full-list adapter.
             observe(liveData = numberListState,
-                    onSuccess = { numbers: List<NumberResp> -> handleNumberList(allNumberListAdapter, numbers) })
+                    onSuccess = { numbers: List<NumberResp> -> handleNumberList(allNumberListAdapter, numbers) },
+                    onEmpty = { handleEmptyNumberList() })
             observe(false, paginatedNumberListState,
                     onSuccess = { numbers: List<NumberResp> -> handleNumberList(allNumberListAdapter, numbers) })
         }
@@ -230,12 +231,34 @@
 
     fun reset() {
         // The full-list adapter keeps the items it has already loaded, so the list reappears as it
-        // was.
+        // was. Without any items the first page is requested again.
         mode = LIST_ALL
         showNumberList()
         // Attaches the list adapter together with the header adapter, so the vanity banner shows
         // after a reset.
         viewBinding.rcvNumbers.adapter = concatAdapter
+        retryFirstPageIfMissing()
+    }
+
+    /**
+     * Recovers from a first page that failed or came back empty. A list that already has items is
+     * left alone, because another first page would be appended to it.
+     */
+    private fun retryFirstPageIfMissing() {
+        val isListEmpty = allNumberListAdapter?.currentList?.isEmpty() == true
+        val isFirstPageLoading = viewModel.numberListState.value == ViewState.LOADING
+        if (isListEmpty && !isFirstPageLoading) {
+            viewModel.fetchNumbers()
+        }
+    }
+
+    private fun handleEmptyNumberList() {
+        // An empty full list that arrives during a search must not hide the search results.
+        if (mode == LIST_ALL) {
+            handleEmptyResult()
+        } else {
+            dismissFullScreenLoader()
+        }
     }
 
     private fun handleNumberList(adapter: AllNumberListAdapter?, numbers: List<NumberResp>) {
